The login form should accept passwords of 8 to 16 letters or digits, but the tests only check the lower end of that range. A seven-character password is shown to be refused, and the successful login uses eight characters. Nothing checks what happens at 16 or 17 characters. So if the upper limit were dropped or moved by one, the tests would still pass.

The tests should show two things. A password one character too long is refused on the device with the rule's message, and the screen stays open. A password of exactly sixteen characters logs the user in and stores the backend's token.

The form test works through the local checks in order. Each `tap` on `tv_login` but the last is followed by a read of `ShadowToast.getTextOfLatestToast()`. The steps are an empty phone, a ten-digit phone, an empty password, and then the seven-character "abc1234". The last one expects "请输入8-16位数字或字母组成的密码". After that, the nine-character "abc123456" gets past the local check and is refused by the server with "手机号或密码错误". The successful login in the first test uses "abc12345", which is eight characters. So both edges of the lower bound are exercised: seven is refused and eight is accepted. The upper bound of sixteen, which the toast names, is never reached by any input.

I want both sides of that upper edge. Seventeen characters should be refused locally. Sixteen should be accepted and should really log in.

For the refusal, the obvious place is the existing form test, right after the seven-character step, since that test already walks the local checks in order. There is a catch. The seventeen-character password produces the same text as the step before it. If I only compare `getTextOfLatestToast()` to the rule message, the assertion would pass even if no new toast appeared: the text left over from the seven-character step is identical. It would also pass if the check were skipped and the request went out with no toast yet shown. So I record `ShadowToast.shownToastCount()` before the tap and assert that it grows by exactly one. Then I check the text. Because `tap` idles the looper, the toast for the step is already counted when the assertion runs, as the existing comment explains. I also assert that `login.isFinishing()` is still false after that tap.

I put the seventeen-character step after the seven-character one, not before it. Placed before, the seven-character assertion would start following a toast with the same text and would quietly become weaker. I don't want to loosen any existing check. The nine-character server refusal that follows is unchanged. It still waits for its own distinct toast and still asserts that `is_login` is false. That also confirms the seventeen-character attempt did not log anyone in.

For the accepted side, I add a new test. It creates an account directly on the backend with the sixteen-character password "abcd123456789012": four letters and twelve digits. It uses a fresh phone from `TestApp.newPhone()`, as the other tests do, so no account is shared. It builds a single `LoginActivity` on its own, not over home. The form-test already builds one that way, and home is not needed to show that the form lets sixteen characters through. I call `TestApp.newEventBus()` first, as the home test does. A successful login posts messages, and screens left open by earlier tests in the same process would otherwise receive them.

The flow uses `click` and then `waitFor(login::isFinishing)`, following the first test's pattern. `click` leaves the looper alone, and `waitFor` runs it while the reply comes back. The first test shows that a successful login finishes every open login screen, so a lone screen should finish as well. Once it does, I read `DataStorageUtils` and assert two things: `is_login` is true, and the token inside the stored `LoginBean` equals `user.token`. The token check is what proves the server accepted these exact sixteen characters. A device-side shortcut would not produce it.

Here are the inputs under each version of the tests. Today, "abcd1234567890123" (seventeen characters) is never typed. If the device limit were changed to, say, twenty, nothing would fail. Under the new form test, that input must raise exactly one new toast reading "请输入8-16位数字或字母组成的密码". If the limit moved, the form would send the request instead. No toast would be counted by the time `tap` returns, and the count assertion would fail. With "abcd123456789012" (sixteen characters), nothing is tested today. In the new test it must finish the screen and store the backend's token. If the limit were tightened to fifteen, the screen would never finish and `waitFor` would give up.

There are some edge cases. The backend account is created directly, so its password does not pass through the form's rule. The only thing that can refuse the sixteen-character login is the form or the server's comparison, and that is the point of the test. The seventeen-character string shares its first sixteen characters with nothing registered in the form test: that account's password is "abc12345". So even if the request did slip through, no login would follow. The count assertion is what catches that case.

The file's header comment lists what the tests cover. I extend it to mention the length bounds being checked from both sides. I also update the inline comment in the form test that lists the steps, so it names the seventeen-character step. That comment should also explain why that step counts toasts instead of reading only the latest text. No new imports are needed: `ShadowToast`, `DataStorageUtils`, `LoginBean`, `click` and `waitFor` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen. A correct phone and password finish the login screens that home started,
  * store the login, and let home and the shop page reload. The form's checks each answer with their
- * own toast, in order, before any request is sent. A wrong password is refused by the server, and
- * the screen stays open. Accounts are made directly on the backend with new phone numbers, so
- * tests do not share them.
+ * own toast, in order, before any request is sent. The password length rule is checked from both
+ * sides: seven and seventeen characters are refused on the device, eight and sixteen log in. A wrong
+ * password is refused by the server, and the screen stays open. Accounts are made directly on the
+ * backend with new phone numbers, so tests do not share them.
  */
 package com.pelnemex.user.notold.activity.account_manage_activity;
 
@@ -85,8 +86,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View root = login.getWindow().getDecorView();
         // Each tap idles the looper, so the toast for that step is already shown. The steps are:
-        // empty phone, a ten-digit phone, empty password, then a seven-character password that
-        // breaks the 8 to 16 rule.
+        // empty phone, a ten-digit phone, empty password, then a seven-character password and a
+        // seventeen-character one, which break the 8 to 16 rule from either side. The last step
+        // repeats the toast text of the one before, so it also counts toasts to see a new one shown.
         tap(root, R.id.tv_login);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(root, R.id.et_phone, "1234567890");
@@ -98,6 +100,12 @@
         type(root, R.id.et_pwd, "abc1234");
         tap(root, R.id.tv_login);
         assertEquals("请输入8-16位数字或字母组成的密码", ShadowToast.getTextOfLatestToast());
+        type(root, R.id.et_pwd, "abcd1234567890123");
+        int shown = ShadowToast.shownToastCount();
+        tap(root, R.id.tv_login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入8-16位数字或字母组成的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         // Nine characters pass the local check, so the request reaches the server. The server
         // refuses it, and is_login stays false.
@@ -107,4 +115,25 @@
         assertFalse(login.isFinishing());
         assertFalse(new DataStorageUtils(login).getBoolean("is_login"));
     }
+
+    @Test
+    public void aSixteenCharacterPasswordLogsIn() {
+        // Screens left open by other tests would otherwise also receive the messages this login
+        // posts.
+        TestApp.newEventBus();
+        // Sixteen characters is the longest password the form lets through.
+        Users.User user = TestApp.backend().users().create(TestApp.newPhone(), "abcd123456789012");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.et_phone, user.phone);
+        type(root, R.id.et_pwd, "abcd123456789012");
+        // click leaves the looper alone; waitFor runs it while the login reply comes back.
+        click(root, R.id.tv_login);
+        waitFor(login::isFinishing);
+
+        DataStorageUtils storage = new DataStorageUtils(login);
+        assertTrue(storage.getBoolean("is_login"));
+        // The server accepted these sixteen characters: the stored token is the one it issued.
+        assertEquals(user.token, ((LoginBean) storage.getBean("login_msg")).getData().getToken());
+    }
 }
